The fold, expand and arrow animations break when they are started again before the previous run has finished, for example when the fold button is tapped twice quickly. Both runs then write the card's height at once. The new run measures from a half-animated card and so aims at the wrong height. The old run's end handler resets the layout params while the new run is still going, and the card jumps when everything settles. The arrow also snaps to a different angle first. A second call on the same card or arrow should turn the motion around smoothly from wherever it currently is.

Each of the three height animations builds its own ValueAnimator and keeps no record of it. Calling foldExpandAnim on a card whose previous run is still going simply starts a second animator. From then on two update listeners write cardLP.height and contentViewLP.height on every frame. The first run's onAnimationEnd fires while the second is still moving. It clears the animating flag early, sets both layout params back to WRAP_CONTENT and, when it was a collapse, hides the content. The second run's next frame overwrites the heights again, so for a while the card flickers between two states.

The start values are also wrong for a run that interrupts another. foldExpandAnim takes cardActualHeight from getMeasuredHeight, which reflects the half-animated card. It then adds or subtracts the full measured content height. Take a card of 300 with content of 120. Expanding and interrupting at interpolation 0.5 leaves the card at 360 and the content at 60. The collapse that follows starts from a measured height that is probably 360 and goes down to 360 − 120 = 240 with the content at 0. It then hides the content and returns the card to WRAP_CONTENT, so the card jumps from 240 back up to about 300 at the very end. foldExpandDiyAnim has the same problem with expandHeight in place of the measured content. heightAnim restarts from fromHeight or toHeight regardless of where the card stands, so its first frame jumps.

The card views pass themselves and call these methods on expand and on fold. That includes cards that call foldExpandAnim with true and then false on the same content. A quick double tap on the fold button is therefore an ordinary path, not an exotic one.

What I want is for a new call on a card to stop the run already going and continue from the heights of its last frame towards the new end state. To stop the old run, I need to know which animator belongs to which card. I will keep a map from view to the running animator, with one map for the two fold animations, one for heightAnim and one for the arrow. The fold and height runs are kept apart on purpose. One kind of card calls both heightAnim and foldExpandDiyAnim on itself, probably on different branches. Today those two never cancel each other, and I do not want that to change. A small helper removes the entry for a view, cancels the animator if there was one, and reports whether it did.

The old run's end handler still fires on cancel, so it has to recognise that it no longer owns the card. I could add a cancelled flag to each listener. But an identity check is simpler and covers every way a run can stop. The helper removes the entry before cancelling, and each end handler only acts when the map still holds its own animator for that card. The interrupted run therefore leaves the heights, the visibility and the animating flag alone. The new run's start handler sets the flag again. A run that ends normally finds itself in the map, removes itself and does exactly what it did before. The map entry is written before start(), so even an animator that ended at once would find itself there.

To resume from the last frame I need the card height without the content, and the two fold animations already keep that constant. In foldExpandAnim, expanding makes the card measured + content·i and the content content·i. Collapsing makes them measured − content·i and content − content·i. In both cases card minus content stays the same on every frame. foldExpandDiyAnim works the same way with h. So I can describe each run by four numbers. The start card and start content heights come from the last frame when a run is interrupted, and from the measure pass and 0 or the full content otherwise. The end content height is the full content or 0. The end card height is start card minus start content plus end content. Each frame then interpolates both heights linearly between start and end through the same foldPath interpolator. I prefer this over the direction-specific formulas because one expression covers both directions and the interrupted case, and nothing extra has to be stored per card.

For a fresh run the new expressions give the same frames as before. Take card 300, content 120 and interpolation 0.5. Expanding gives start 300/0 and end 420/120, so the frame is 360 and 60. Collapsing gives start 300/120 and end 180/0, so the frame is 240 and 60. Those are exactly the values in the existing comment. In the example above, the collapse that interrupts the expand now starts at 360/60 and ends at 300/0. The card glides down to its folded height, and the WRAP_CONTENT reset at the end does not move it.

There is one edge case in reading the last frame. contentViewLP.height is only a fixed size once the interrupted run has written at least one frame. Before that it may still hold WRAP_CONTENT, which is negative. I therefore only use the last-frame heights when the layout param is non-negative. Otherwise I fall back to the fresh-run start values even though something was cancelled. foldExpandAnim still measures the content with UNSPECIFIED on every call. That gives the natural height regardless of the fixed layout param the previous run left behind, so the end state stays right.

heightAnim has no content view, so it only needs the card's own height. The end height is toHeight when expanding and fromHeight when collapsing. The start is the card's getActualHeight if a run was interrupted, and otherwise fromHeight or toHeight as before. For fromHeight 200, toHeight 500 and interpolation 0.25, a fresh expand still gives 275 and a fresh collapse 425. If a collapse interrupts an expand that had reached 350, it now runs from 350 down to 200 instead of jumping to 500 first.

rotateArrow has the matching flaw. Any rotation other than exactly 0 jumps to 180 and turns to 0. So an arrow caught at 60° on its way to 180 snaps to 180 before turning back. I will track the arrow's running animator and its target angle. If one is running, I cancel it, read the rotation it reached and turn from there towards the other end. Otherwise the existing rule on exactly 0 applies unchanged. The expand parameter stays unused, as it is today, so callers get the same direction they get now whenever no turn is in progress.

I keep the durations at 400 and 300 ms even for a shortened interrupted run. Scaling by the remaining distance would be a separate design decision. A constant duration matches what the cards do today. The javadocs of foldExpandAnim, heightAnim and rotateArrow need to describe the takeover, since the current texts promise fixed start points and the snap-to-180 behaviour.

All maps are plain HashMaps touched only from the UI thread, the same thread that runs the animators. A WeakHashMap would not help here, because each stored animator's listeners reference the card itself. Entries instead leave the map when the run ends or is replaced. That needs java.util.HashMap and java.util.Map imports.

A test should pin down four things. Fresh expand and collapse produce the same per-frame heights and end states as before. An expand interrupted by a collapse ends at the folded height with the content gone, and no intermediate WRAP_CONTENT reset happens from the cancelled run. The animating flag stays true until the last run ends. An arrow interrupted mid-turn reverses from its current angle rather than from 180.

@@ -27,6 +27,9 @@
 
 import app.log.AppLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomCardAnimUtils {
 
     /**
@@ -36,6 +39,32 @@
     private static Path foldPath;
     private static Path heightPath;
     private static Path foldDiyPath;
+
+    /**
+     * The run still going on each card or arrow, so that a call on a view that is already
+     * animating takes over from the last frame instead of running alongside it. Fold and height
+     * runs are kept apart, since they never stopped each other before. Entries are dropped when a
+     * run ends or is taken over. Like the animators themselves, these are only used from the UI
+     * thread.
+     */
+    private static final Map<View, ValueAnimator> foldAnims = new HashMap<>();
+    private static final Map<View, ValueAnimator> heightAnims = new HashMap<>();
+    private static final Map<View, ObjectAnimator> arrowAnims = new HashMap<>();
+    private static final Map<View, Float> arrowTargets = new HashMap<>();
+
+    /**
+     * Cancels the run tracked for the view, if there is one, and tells whether there was. The
+     * entry is removed first, so the cancelled run's end handler sees it no longer owns the view
+     * and leaves the heights, visibility and animating flag to the run that replaces it.
+     */
+    private static boolean cancelRunning(Map<View, ? extends Animator> running, View view) {
+        Animator previous = running.remove(view);
+        if (null == previous) {
+            return false;
+        }
+        previous.cancel();
+        return true;
+    }
 
     static {
         foldPath = BezierCurvePath.createPath(new PointF(0.2f, 0), new PointF(0.1f, 1));
@@ -50,8 +79,10 @@
 
     /**
      * Grows (expand true) or shrinks the card by the content view's own measured height over 400
-     * ms. isMaintainStatus only changes the end state: when true, the content keeps the fixed
-     * height of the last frame instead of going back to WRAP_CONTENT.
+     * ms. Called on a card whose run is still going, it stops that run where it is and heads for
+     * the new end state from the heights of its last frame, so a quick second call turns the card
+     * around smoothly instead of jumping. isMaintainStatus only changes the end state: when true,
+     * the content keeps the fixed height of the last frame instead of going back to WRAP_CONTENT.
      */
     @SuppressLint("NewApi")
     public static void foldExpandAnim(AbstractCardLinearLayoutView cardView, View contentView, boolean expand, boolean isMaintainStatus) {
@@ -61,13 +92,29 @@
         }
 
         // Measuring with UNSPECIFIED gives the content's full natural height regardless of its
-        // parent's limits, while the card's height is taken unchanged from its last measure pass.
+        // parent's limits or the fixed height an earlier run left in its layout params.
         contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final PathInterpolator interpolator = new PathInterpolator(foldPath);
-        final int cardActualHeight = cardView.getMeasuredHeight();
         final int contentViewHeight = contentView.getMeasuredHeight();
         ViewGroup.LayoutParams cardLP = cardView.getLayoutParams();
         final ViewGroup.LayoutParams contentViewLP = contentView.getLayoutParams();
+
+        // A fresh run starts from the card's last measure pass. A run that takes over starts from
+        // the fixed heights its predecessor set on the last frame, unless that run never got to
+        // set the content height.
+        final int startCardHeight;
+        final int startContentHeight;
+        if (cancelRunning(foldAnims, cardView) && contentViewLP.height >= 0) {
+            startCardHeight = cardView.getActualHeight();
+            startContentHeight = contentViewLP.height;
+        } else {
+            startCardHeight = cardView.getMeasuredHeight();
+            startContentHeight = expand ? 0 : contentViewHeight;
+        }
+        final int endContentHeight = expand ? contentViewHeight : 0;
+        // On every frame the card exceeds the content by the same amount, so the card ends at
+        // that amount plus the content's end height.
+        final int endCardHeight = startCardHeight - startContentHeight + endContentHeight;
 
         ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -77,15 +124,14 @@
                 float interpolation = interpolator.getInterpolation(fraction);
                 // Example: card 300, content 120, interpolation 0.5 gives card 360 and content 60
                 // when expanding, and card 240 and content 60 when collapsing; at 1 it is 420 and
-                // 120, or 180 and 0.
-                final int calculateHeight = (int) (expand ? cardActualHeight + contentViewHeight * interpolation :
-                        cardActualHeight - contentViewHeight * interpolation);
+                // 120, or 180 and 0. A collapse taking over at 360 and 60 ends at 300 and 0.
+                final int calculateHeight = (int) (startCardHeight + (endCardHeight - startCardHeight) * interpolation);
 
                 cardView.setActualHeight(calculateHeight);
                 // Reads the height back from the card, so the layout params hold whatever value
                 // the card stored.
                 cardLP.height = cardView.getActualHeight();
-                contentViewLP.height = (int) (expand ? contentViewHeight * interpolation : contentViewHeight - contentViewHeight * interpolation);
+                contentViewLP.height = (int) (startContentHeight + (endContentHeight - startContentHeight) * interpolation);
                 cardView.requestLayout();
             }
         });
@@ -102,6 +148,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (foldAnims.get(cardView) != animation) {
+                    // A newer run on this card took over; it owns the heights and the flag now.
+                    return;
+                }
+                foldAnims.remove(cardView);
                 cardView.setAnimating(false);
                 if (!expand) {
                     contentView.setVisibility(View.GONE);
@@ -115,17 +166,22 @@
                 cardView.requestLayout();
             }
         });
+        foldAnims.put(cardView, anim);
         anim.setDuration(400).start();
     }
 
     /**
      * Moves the card between the two heights: expand true goes from fromHeight to toHeight, false
-     * goes from toHeight back to fromHeight. There is no null check, and at the end the card keeps
-     * the fixed height of the last frame rather than going back to WRAP_CONTENT.
+     * goes from toHeight back to fromHeight. If an earlier call is still moving the card, that run
+     * is stopped and the new one leaves from the card's current height instead. There is no null
+     * check, and at the end the card keeps the fixed height of the last frame rather than going
+     * back to WRAP_CONTENT.
      */
     public static void heightAnim(final AbstractAppletCardView cardView, final int fromHeight, final int toHeight, final boolean expand) {
         final PathInterpolator interpolator = new PathInterpolator(foldPath);
-        final int height = toHeight - fromHeight;
+        final int endHeight = expand ? toHeight : fromHeight;
+        final int startHeight = cancelRunning(heightAnims, cardView) ? cardView.getActualHeight()
+                : (expand ? fromHeight : toHeight);
         ViewGroup.LayoutParams cardLP = cardView.getLayoutParams();
 
         ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
@@ -134,10 +190,9 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = (float) animation.getAnimatedValue();
                 float interpolation = interpolator.getInterpolation(fraction);
-                // Example: fromHeight 200 and toHeight 500 give height 300; at interpolation 0.25
+                // Example: fromHeight 200 and toHeight 500; for a fresh run at interpolation 0.25
                 // expanding yields 275 and collapsing 425; at 1 they reach 500 and 200.
-                int calculateHeight = (int) (expand ? fromHeight + interpolation * height :
-                        toHeight - interpolation * height);
+                int calculateHeight = (int) (startHeight + (endHeight - startHeight) * interpolation);
                 cardView.setActualHeight(calculateHeight);
                 cardLP.height = cardView.getActualHeight();
                 cardView.requestLayout();
@@ -151,10 +206,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (heightAnims.get(cardView) != animation) {
+                    return;
+                }
+                heightAnims.remove(cardView);
                 cardView.setAnimating(false);
                 cardView.requestLayout();
             }
         });
+        heightAnims.put(cardView, anim);
         anim.setDuration(400).start();
     }
 
@@ -169,11 +229,24 @@
         }
 
         final PathInterpolator interpolator = new PathInterpolator(foldPath);
-        final int cardActualHeight = cardView.getMeasuredHeight();
         final int h = expandHeight;
         AppLog.debugLegacy("CustomCardAnimUtils", "playFoldExpandDiyAnim: expandHeight: " + h);
         ViewGroup.LayoutParams cardLP = cardView.getLayoutParams();
         final ViewGroup.LayoutParams contentViewLP = contentView.getLayoutParams();
+
+        // As in foldExpandAnim, a run that takes over starts from its predecessor's last frame,
+        // and card minus content stays constant, which fixes where the card ends.
+        final int startCardHeight;
+        final int startContentHeight;
+        if (cancelRunning(foldAnims, cardView) && contentViewLP.height >= 0) {
+            startCardHeight = cardView.getActualHeight();
+            startContentHeight = contentViewLP.height;
+        } else {
+            startCardHeight = cardView.getMeasuredHeight();
+            startContentHeight = expand ? 0 : h;
+        }
+        final int endContentHeight = expand ? h : 0;
+        final int endCardHeight = startCardHeight - startContentHeight + endContentHeight;
 
         ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -184,14 +257,13 @@
                 // Example: measured card 100, h 200, interpolation 0.25 gives card 150 when
                 // expanding and 50 when collapsing, so collapsing expects the measured card height
                 // to already include the content.
-                int calculateHeight = (int) (expand ? cardActualHeight + h * interpolation :
-                        cardActualHeight - h * interpolation);
+                int calculateHeight = (int) (startCardHeight + (endCardHeight - startCardHeight) * interpolation);
 
                 cardView.setActualHeight(calculateHeight);
                 cardLP.height = cardView.getActualHeight();
                 // Same example: the content is 50 when expanding and 150 when collapsing, reaching
                 // h or 0 at the end.
-                contentViewLP.height = expand ? (int) (interpolation * h) : (int) ((1 - interpolation) * h);
+                contentViewLP.height = (int) (startContentHeight + (endContentHeight - startContentHeight) * interpolation);
                 cardView.requestLayout();
             }
         });
@@ -206,6 +278,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (foldAnims.get(cardView) != animation) {
+                    return;
+                }
+                foldAnims.remove(cardView);
                 cardView.setAnimating(false);
                 if (!expand) {
                     contentView.setVisibility(View.GONE);
@@ -215,12 +291,14 @@
                 cardView.requestLayout();
             }
         });
+        foldAnims.put(cardView, anim);
         anim.setDuration(400).start();
     }
 
     /**
-     * The direction comes from the current rotation: exactly 0 turns to 180, and any other value,
-     * even an angle partway through a turn, jumps to 180 and turns back to 0, over 300 ms.
+     * A turn started here that is still going is stopped and reversed from the angle it reached.
+     * Otherwise the direction comes from the current rotation: exactly 0 turns to 180, and any
+     * other value jumps to 180 and turns back to 0, over 300 ms.
      */
     public static void rotateArrow(ImageView view, boolean expand) {
         if (null == view) {
@@ -228,11 +306,32 @@
         }
         PathInterpolator pathInterpolator = new PathInterpolator(foldPath);
         ObjectAnimator anim;
-        if (view.getRotation() == 0f) {
+        final float target;
+        ObjectAnimator running = arrowAnims.remove(view);
+        Float runningTarget = arrowTargets.remove(view);
+        if (null != running && null != runningTarget) {
+            running.cancel();
+            // Head back towards where the interrupted turn began.
+            target = runningTarget == 180f ? 0f : 180f;
+            anim = ObjectAnimator.ofFloat(view, "rotation", view.getRotation(), target);
+        } else if (view.getRotation() == 0f) {
+            target = 180f;
             anim = ObjectAnimator.ofFloat(view, "rotation", 0f, 180f);
         } else {
+            target = 0f;
             anim = ObjectAnimator.ofFloat(view, "rotation", 180f, 0f);
         }
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (arrowAnims.get(view) == animation) {
+                    arrowAnims.remove(view);
+                    arrowTargets.remove(view);
+                }
+            }
+        });
+        arrowAnims.put(view, anim);
+        arrowTargets.put(view, target);
         anim.setInterpolator(pathInterpolator);
         anim.setDuration(300).start();
     }
